Creating a personal-files persisting transaction does not take its own copy of the files it is given. It keeps the caller's list, and when it runs it overwrites the type and user ID on the caller's own File objects. If the caller changes the list or the files before the transaction runs, the database gets those later values instead of what was passed in. A caller that keeps its files also finds them silently changed. The transaction should persist exactly the files it was created with, and leave the caller's list and File objects untouched.

The list-taking constructor stores the caller's list reference as is. The only exception is null, which it swaps for an empty list. Inside the action that `transact` hands to the database provider, the code deletes all files of `FILE_TYPE_PERSONAL`. It then loops over `files`, calls `setType(File.FILE_TYPE_PERSONAL)` and `setUserID(userID)` on each element, and inserts the list. The class header and the comment above the loop both say this plainly: each held File object "is changed in place", and they mean the caller's objects.

That causes two related problems. The transaction is a Parcelable whose whole purpose is to be queued and run later through a provider, so time can pass between construction and `transact`. Because only a reference is kept, anything the caller does to the list in that window reaches the database. Clearing it, adding to it, or editing a File's name or contents all count. The second problem is the reverse direction. The caller's File objects come back carrying the personal type and the transaction's user ID, whether or not the caller wanted that.

Here is a concrete case under the present code. A caller passes `Arrays.asList(file)`, where `file` has some non-personal type and user 0, with `userID` 101. After `transact`, the stored row has the personal type and user 101, and so does the caller's `file` object. In another case, a caller builds an ArrayList of two files, creates the transaction, and then clears the list before it runs. The transaction deletes every personal file and inserts nothing.

After the fix, the first case stores the same row, personal type and user 101. The caller's `file` still reads its old type and user 0. In the second case, both files are inserted, because the transaction kept a copy of them when it was created.

The fix is to snapshot the files in the list constructor, copying both the list and its elements. Copying only the list with `new ArrayList<File>(files)` is not enough. It stops additions and removals from leaking in, but the elements would still be the caller's File objects, so the loop would still change them and edits to them would still reach the database. There is also no copy constructor or clone on File that I can rely on here.

The copy method the class already depends on is its Parcel format. `writeToParcel` writes the list with `writeList`, and the Parcel constructor reads it back with `readList` and `File.class.getClassLoader()`, producing fresh File objects. Any File that can pass through this transaction's own parceling can therefore be copied by the same round trip. So I add a private static helper. It obtains a Parcel, writes the list, resets the data position to 0, reads the list into a new ArrayList sized to the input, and recycles the Parcel in a finally block. It needs nothing beyond `Parcel` and `ArrayList`, which are already imported.

I also considered two alternatives. One is copying inside `perform`. That would copy on every run, and it would still snapshot too late, after the caller may have changed the list. The other is setting type and user ID on the files at construction. That would still change the caller's objects, only earlier. Copying once at construction closes both holes, and after that `transact` only ever changes objects that the transaction owns.

The Parcel constructor needs no copy. Its list is freshly read from a Parcel and nobody else holds it. The null case keeps `Collections.<File> emptyList()`. The loop does nothing on an empty list and insert gets an empty list, exactly as now, so that behaviour and the `Collections` import stay. A fixed-size list from `Arrays.asList` is fine, because `writeList` only iterates it. A null element survives the round trip as null and would still fail in the loop the same way it does today, so I leave that untouched.

Running `transact` twice on the same instance now changes only the held copies, which already carry the personal type and the user ID after the first run. A second run deletes the personal files and inserts the same rows again. That matches today's outcome without further side effects.

Comments must match the new behaviour. The class header says each held File object is changed in place; it should say that the held list is a private copy made at construction and that the copies are what get changed. The field comment should say the list holds copies. The constructor javadoc for `files` should say the files are copied. The comment above the loop should describe the held copies rather than the caller's objects, and restate the example with the caller's file left as it was. The comment on the null branch should cover the copy. The deletion-by-type behaviour, the insert order, the Parcel layout (list, then long) and `toString` all stay as they are. That keeps saved or sent Parcels compatible.

The caller-visible difference is exactly what the task asks for. The files passed in are no longer changed. The response class creates the transaction from its parsed files and probably does not read them again afterwards, but that still has to be checked. The existing test builds the transaction from `Arrays.asList(file)` with user 101. If it reads `file` back expecting the personal type or user 101, it would need to read the stored file instead.

A test should pin down three things. First, after `transact`, the caller's File still has its original type and user ID. Second, the stored file has `FILE_TYPE_PERSONAL` and user 101. Third, clearing the caller's list between construction and `transact` still stores the original files. A parcel round trip of the transaction should still produce an equal list and user ID.

@@ -2,9 +2,11 @@
  * Replaces every personal file in the organization-contained database with the held list, after
  * marking each file as personal and owned by the held user ID. The list and the user ID are the
  * only state, written to a Parcel in that order (list, then long) and read back in the same order.
- * Inside one action passed to the provider's transact call, all personal files are deleted first,
- * then each held File object is changed in place, then the list is inserted. equals and hashCode
- * are not overridden, so instances compare by identity.
+ * The held list is a private copy: files passed to the constructor are copied through a Parcel
+ * when the transaction is created, so the caller's list and File objects are never read again
+ * and never changed. Inside one action passed to the provider's transact call, all personal
+ * files are deleted first, then each held copy is changed in place, then the list is inserted.
+ * equals and hashCode are not overridden, so instances compare by identity.
  */
 package se.prinerex.android.prinerex.data.transaction;
 
@@ -29,7 +31,7 @@
 {
     // Fields ===================================================================================
 
-    /** The files to persist. */
+    /** Copies of the files to persist, owned by this transaction alone. */
     private final List<File> files;
     
     /** The ID of this user. */
@@ -72,7 +74,9 @@
     /**
      * Creates a new transaction that can replace the current personal files with the specified files to the organization-contained database.
      *
-     * @param files the personal files to persist
+     * @param files the personal files to persist; each file is copied when the transaction is
+     *              created, so later changes to the list or the files do not reach the database
+     *              and the transaction never changes them
      * @param userID the ID of the user owning the files
      */
     public PersonalFilesPersistingTransaction(List<File> files, long userID)
@@ -80,13 +84,43 @@
         super();
 
         // Null becomes an empty list, and transact then still deletes every personal file, leaving
-        // none stored.
+        // none stored. Any other list is copied, file by file, so that later changes to the
+        // caller's list or File objects do not reach this transaction, and so that transact never
+        // changes the caller's File objects.
         this.files = files == null
                 ? Collections.<File> emptyList()
-                : files;
+                : copyFiles(files);
         
         // Any value is accepted; transact writes it onto every file.
         this.userID = userID;
+    }
+
+    // Copying ==================================================================================
+
+    /**
+     * Copies the specified files by writing them to a Parcel and reading them back, the same way
+     * this transaction writes and reads its files, so that the copies hold the same values but
+     * share no objects with the caller.
+     *
+     * @param files the files to copy
+     * @return a new list holding a copy of each file, in the same order
+     */
+    private static List<File> copyFiles(List<File> files)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.writeList(files);
+            parcel.setDataPosition(0);
+
+            List<File> copies = new ArrayList<File>(files.size());
+            parcel.readList(copies, File.class.getClassLoader());
+            return copies;
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     // Transaction ==============================================================================
@@ -105,9 +139,11 @@
                 // removed, not just those of userID.
                 fileDAO.deleteFilesOfType(File.FILE_TYPE_PERSONAL);
 
-                // Changes the caller's File objects in place. For example, a file that had some
-                // other type and user 0 ends up with FILE_TYPE_PERSONAL and user 42 when userID is
-                // 42.
+                // Changes the held copies in place, never the caller's File objects. For example, a
+                // file that had some other type and user 0 ends up stored with FILE_TYPE_PERSONAL
+                // and user 42 when userID is 42, while the caller's file keeps its other type and
+                // user 0. Running transact again finds the copies already changed, with the same
+                // result.
                 for(File file : files)
                 {
                 	file.setType(File.FILE_TYPE_PERSONAL);
